The serialization converter factory claims every type Retrofit asks about. When its serializer cannot handle a type, the lookup fails and no later converter factory gets a chance, so a serialization factory cannot sit in front of another converter (for example, one for plain strings or a legacy format). Callers should be able to opt in to a mode where unsupported types are declined, so that Retrofit moves on to the next factory. Today's behaviour must stay the default for existing constructors.

Both factory methods follow the same path: check the arguments for null, ask `serializer.serializerFor(type)` for a `KSerializer`, and wrap it in a `RequestBodyConverter` or `ResponseBodyConverter`. Neither can return null. The comment in `responseBodyConverter` says so: Retrofit never falls through to a later factory for any type this one is asked about. The header comment says the same in other words, that the factory serves every request and response type.

For types kotlinx.serialization knows, that is fine. For a type it does not know, `serializerFor` probably throws a `SerializationException`, as the library's reflective serializer lookup does. That exception escapes the factory method, and the service method cannot be built. The factory cannot be combined with others: whatever comes after it in the chain is never reached.

I want an opt-in switch. The existing two-argument constructor keeps its exact meaning and delegates to a new three-argument constructor with `skipUnsupportedTypes` set to false. The only caller I know of builds the factory with the two-argument form and a `Serializer.Factory`, so it keeps working unchanged. When the flag is true and the lookup throws `SerializationException`, the method returns null, which is Retrofit's documented way for a factory to say it does not handle a type.

I thought about a predicate on `Type` that decides up front which types the factory accepts. But that makes callers repeat knowledge the serializer already has, and it can drift from what the serializer really supports. Letting the serializer lookup itself be the test keeps one source of truth. I also keep the catch narrow. Only `SerializationException` turns into a null, and only when the flag is set. With the flag off, the exception is rethrown as is, so the current failure stays identical. I don't route this through a helper that returns null, because then a null from `serializerFor` would also turn into "decline". With the try/catch written inline, anything `serializerFor` returns still goes straight into the converter as before. `SerializationException` is unchecked, so rethrowing it needs no signature change, and it comes from the kotlinx.serialization library the file already imports from.

Five places change. The import list gains `kotlinx.serialization.SerializationException`, and the header comment is corrected. The field and constructors gain the flag. Each factory method wraps its lookup. The comment about never returning null becomes false and gets rewritten to say when null is returned. The request side declines the same way, because a request body type the serializer cannot handle should also fall through to a later factory.

Example: suppose a service method returns `java.util.Date`, for which no serializer is registered. Now, `responseBodyConverter` lets the lookup's `SerializationException` escape and the method cannot be created. With `new SerializationConverterFactory(contentType, serializer, true)`, it returns null and Retrofit asks the next factory, for instance a scalars converter that is registered after it. For a `@Serializable` data class, both versions return a `ResponseBodyConverter` wrapping the found serializer. And with the two-argument constructor, the `Date` case still throws exactly as before.

Tests should pin down four things. With the default constructor, an unsupported type still throws from both methods. With the flag set, both methods return null for that type. With the flag set, a supported type still gets a converter. In a Retrofit instance with this factory first and a second factory after it, an unsupported return type is served by the second factory. A test could also check that an exception other than `SerializationException` propagates even with the flag on.

@@ -1,5 +1,7 @@
 /*
- * Retrofit converter factory that serves every request and response type. For the reflected Type
+ * Retrofit converter factory for request and response types. By default it serves every type; when
+ * constructed with skipUnsupportedTypes it declines (returns null for) any type its Serializer
+ * cannot handle, so Retrofit can try later factories. For the reflected Type
  * it asks its Serializer for a KSerializer and wraps it in a RequestBodyConverter or a
  * ResponseBodyConverter. The content type and the Serializer are shared by all converters it
  * creates. The annotations and the Retrofit instance are checked for null but otherwise not
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -24,13 +27,20 @@
 public final class SerializationConverterFactory extends Converter.Factory {
     private final MediaType contentType;
     private final Serializer serializer;
+    private final boolean skipUnsupportedTypes;
 
     public SerializationConverterFactory(MediaType contentType, Serializer serializer) {
+        this(contentType, serializer, false);
+    }
+
+    public SerializationConverterFactory(MediaType contentType, Serializer serializer,
+            boolean skipUnsupportedTypes) {
         super();
         Intrinsics.checkNotNullParameter(contentType, "contentType");
         Intrinsics.checkNotNullParameter(serializer, "serializer");
         this.contentType = contentType;
         this.serializer = serializer;
+        this.skipUnsupportedTypes = skipUnsupportedTypes;
     }
 
     @Override
@@ -42,7 +52,15 @@
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
         // The same kind of KSerializer acts as the saver here and as the loader for responses,
         // since KSerializer implements both strategies.
-        KSerializer saver = serializer.serializerFor(type);
+        KSerializer saver;
+        try {
+            saver = serializer.serializerFor(type);
+        } catch (SerializationException e) {
+            if (!skipUnsupportedTypes) {
+                throw e;
+            }
+            return null;
+        }
         return new RequestBodyConverter(contentType, saver, serializer);
     }
 
@@ -51,9 +69,18 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(annotations, "annotations");
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        // Neither method returns null, so Retrofit does not fall through to a later factory for
-        // any type this one is asked about.
-        KSerializer loader = serializer.serializerFor(type);
+        // Both methods return null only when skipUnsupportedTypes is set and the Serializer cannot
+        // handle the type; then Retrofit falls through to a later factory. Otherwise the lookup
+        // failure propagates as before.
+        KSerializer loader;
+        try {
+            loader = serializer.serializerFor(type);
+        } catch (SerializationException e) {
+            if (!skipUnsupportedTypes) {
+                throw e;
+            }
+            return null;
+        }
         return new ResponseBodyConverter(loader, serializer);
     }
 }
